Every hyper-collect launch plays the launch sound on its own, so starting several effects at once stacks identical copies of it. This happens when two hyper gems are swapped, or a swap fires many launches in one go, and the result is a loud, harsh burst. Launches that start in the same frame should share one launch sound. The old one-sound-per-launch behaviour should remain available as an opt-out.

Right now `launchChain` and `launchAt` each end with `SoundManager.playSound(55)`, so the number of sounds equals the number of launches. I know from the rest of the program that a hyper-on-hyper swap in `Gem` calls `Effects.launchChain(a, b, true)` and then `Effects.launchChain(b, a, true)` back to back. That alone plays sound 55 twice in the same instant. `SwapAction` also calls `launchChain` and `launchAt`, probably once per matching gem in a loop, which could fire a dozen identical sounds in one update. The copies add nothing to the player's experience. They only stack up in volume.

The natural unit for "at the same time" is the rendered frame. libGDX already exposes `Gdx.graphics.getFrameId()`, and this file already depends on libGDX, so I only need one new import. I will route both launch paths through a single private helper. It remembers the frame id of the last launch sound and returns early when asked again within that same frame. A time window in milliseconds would also work, but it adds a tuning constant and could swallow the sound of a genuinely separate launch a moment later. The frame test only merges launches that truly coincide. I am not touching `SoundManager`, because other sounds may want to overlap. The scope is the hyper-collect launch sound only.

The magic number 55 currently appears twice. Since both calls now go through one helper, it becomes a private constant `LAUNCH_SOUND` with the same value, so the actual sound played does not change. I am also adding a public static toggle, `mergeLaunchSounds`, defaulting to true, in the same style as the file's other public static fields. A caller or a test can set it to false to get exactly today's behaviour of one sound per launch. Nothing else in the launch methods changes: the pooled action, `targetReady`, `resetState`/`addRef`, `setup` and `addAction` all stay in the same order. The sound is still played last, after the action is attached.

Edge cases: `lastLaunchSoundFrame` starts at -1, and libGDX frame ids start at 0, so the very first launch always plays. With merging off, the frame id is never read at all. That also keeps the disabled path free of any dependency on `Gdx.graphics` in environments where it may be absent. Calls across separate frames each play once, as before.

For example, with the hyper-on-hyper swap in frame 120, both `launchChain` calls currently play sound 55, giving two sounds. With the change, the first call records frame 120 and plays once, and the second sees 120 again and returns, giving one sound. A `launchAt` in frame 121 plays again. With `mergeLaunchSounds` set to false, the same swap plays two sounds, matching current behaviour. A test should pin down these three cases: same frame gives one sound, the next frame plays again, and the toggle off gives one sound per launch.

@@ -6,6 +6,7 @@
  */
 package com.zentafen.three.game.effects3;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.ReflectionPool;
@@ -49,6 +50,30 @@
         429.28f,
     };
 
+    /**
+     * Sound played when a hyper-collect effect starts.
+     */
+    private static final int LAUNCH_SOUND = 55;
+
+    /**
+     * When true, launches started within the same rendered frame play the launch sound once
+     * instead of once per launch, so simultaneous launches do not stack identical sounds.
+     */
+    public static boolean mergeLaunchSounds = true;
+
+    private static long lastLaunchSoundFrame = -1;
+
+    private static void playLaunchSound() {
+        if (mergeLaunchSounds) {
+            long frame = Gdx.graphics.getFrameId();
+            if (frame == lastLaunchSoundFrame) {
+                return;
+            }
+            lastLaunchSoundFrame = frame;
+        }
+        SoundManager.playSound(LAUNCH_SOUND);
+    }
+
     public static void launchChain(Gem source, Gem target, final boolean fullChain) {
         final HyperCollectAction action = Actions.action(HyperCollectAction.class);
         action.target = target;
@@ -61,13 +86,13 @@
         }
         action.setup(source, target.getColorIndex(), target.getType(), fullChain);
         source.getBoard().addAction(action);
-        SoundManager.playSound(55);
+        playLaunchSound();
     }
 
     public static void launchAt(Gem source, int colorIndex, final int pieceType) {
         final HyperCollectAction action = Actions.action(HyperCollectAction.class);
         action.setup(source, colorIndex, pieceType, false);
         source.getBoard().addAction(action);
-        SoundManager.playSound(55);
+        playLaunchSound();
     }
 }
